The only check that getAll reports the same eight levels as the individual draw fields, in the same order, uses a single condition at night. A wrong slot or a day/night slip for any other condition, or for the two error states, would go unnoticed.

Right now the check of getAll sits at the end of levelsForEachGroupOfConditionIDs. It builds a state for ID 602 with night set to 1 and compares getAll against the levels helper. The helper reads drawRain, drawSnow, drawWind, drawClouds, drawLightning, drawFog, drawSnowOnTheGround and drawNight in that order. One sample proves little. In 602 at night several slots hold the same value, -1, so two swapped -1 slots would still pass. A getAll that mixed up positions only for a thunder or fog condition would slip through. The error states are checked only through the fields, never through getAll.

I want a dedicated test that runs through every condition ID the suite already uses: 202, 210, 300, 504, 511, 602, 611, 622, 700, 741, 781, 800 and 801 to 804. It covers both night values, 0 and 1, and asserts that getAll equals levels for each pair. I prefer this to hard-coding more expected arrays. The expected values per ID are already pinned by the existing assertions. The new test only has to pin the relationship between getAll and the fields, so it cannot drift from those values. A failure message naming the ID and night value makes a mismatch easy to locate.

Some cases will start to tell slots apart. 202 has rain 3, wind 2, clouds 4 and lightning 2. 781 has wind 4, clouds 8 and fog 4. 622 has snow 8 and ground snow 1. For 202 by day, getAll must give {3, -1, 2, 4, 2, -1, -1, 0}, the same as levels(202, 0). Swapping the wind and lightning slots would go unnoticed there, but 781 would catch it, with wind 4 against lightning -1. The loop also covers daytime states, where the current check covers only night.

For the error IDs, errorIDsDrawNothing already has the two states it builds, error and connectError. Both are built with night 1, and the none array is already defined there. I add assertions that getAll on each gives all -1. That goes beside the existing field-based checks and removes none of them. No production code changes.

@@ -46,6 +46,17 @@
     }
 
     @Test
+    void getAllMatchesFieldsForEveryConditionByDayAndNight() {
+        int[] ids = {202, 210, 300, 504, 511, 602, 611, 622, 700, 741, 781, 800, 801, 802, 803, 804};
+        for (int id : ids) {
+            for (int night = 0; night <= 1; night++) {
+                int[] all = new WeatherDrawingState(new WeatherData(id, 0, 0, 0, 0), night, 1).getAll();
+                assertArrayEquals(levels(id, night), all, "id " + id + ", night " + night);
+            }
+        }
+    }
+
+    @Test
     void errorIDsDrawNothing() {
         WeatherDrawingState error = new WeatherDrawingState(new WeatherData(-1, 0, 0, 0, 0), 1, 1);
         WeatherDrawingState connectError = new WeatherDrawingState(new WeatherData(-2, 0, 0, 0, 0), 1, 1);
@@ -54,6 +65,9 @@
         int[] none = {-1, -1, -1, -1, -1, -1, -1, -1};
         assertArrayEquals(none, levels(-1, 1));
         assertArrayEquals(none, levels(-2, 1));
+        // getAll agrees with the fields for the error states too
+        assertArrayEquals(none, error.getAll());
+        assertArrayEquals(none, connectError.getAll());
     }
 
     @Test
